A collection title can only be filled from a HomeMovieResultResources item when it is first constructed. When the home data reloads, the only way to show the new title and filter options is to build a new object, and that object gets a fresh idString. A list that tracks rows by id then treats an unchanged section as a removed row plus a new one. The title should be able to take in a reloaded item while keeping its id, and report whether anything actually changed. It should also say whether it carries any filter options, and the "show more" rule should be usable without building a title.

Today the class has two ways to get content. One is the no-argument constructor followed by setters. The other is the (category, item) constructor. That constructor copies getTypeName into title, keeps the category string as parentCategory, and copies the five getOption values into the parentOption fields. It sets isShowMore to true only when the category equals the value of HomeMovieCategoryType.Recommend or HomeMovieCategoryType.Sports, compared through StringUtils.equalsString. The field initialiser sets idString from IdGenerator.generate() once per object, so every construction produces a new id.

That is where the trouble starts. HomeHotSearch2Item holds one of these through getChildCollectionTitle and setChildCollectionTitle. When the underlying item is loaded again, the natural move is to construct a new title and call the setter. The section's identity then changes even if nothing visible changed. Anything that compares rows by getIdString, such as an adapter deciding what to rebind or animate, sees a different row. The derivation logic lives only in the constructor body, so a caller cannot refill an existing object either. It could call setTitle, setParentCategory and the option setters one by one, but it would have to copy the Recommend/Sports rule itself to keep isShowMore right.

I want a public final refresh(category, item) method that fills the same fields the constructor fills today, in the same way, on an existing object. It returns true when something changed. The constructor then just calls refresh, so the two paths cannot drift apart. I make refresh final because it runs from a constructor, and an override would run before a subclass's fields are ready. idString is not touched, so the row keeps its identity across reloads. imageUrl is also left alone, which matches the constructor never setting it. A caller that set an image keeps it through a refresh.

The null case needs care. Today a null item makes the constructor return before assigning anything, and even the category argument is dropped. refresh keeps that rule and returns false for a null item without touching any field. Through the constructor this gives exactly today's result: every field keeps its default and idString keeps its generated value. On an existing object, a null item leaves the current content in place rather than wiping it. That seems right for a reload that briefly yields no data.

To report "changed", refresh first asks a second public final method, matchesItem(category, item). It compares title with getTypeName and isShowMore with the derived flag. It compares parentCategory with the category string, and each of the five option fields with the matching getter. The string comparisons go through StringUtils.equalsString, the same helper the file already uses for categories. A null item never matches. imageUrl and idString are deliberately left out, since refresh does not fill them. When the item already matches, refresh returns false and assigns nothing. Otherwise it assigns all seven derived values plus isShowMore and returns true. Writing everything, instead of only the fields that differ, keeps the assignment block identical to today's constructor body and easy to check against it.

One thing still has to be checked: whether StringUtils.equalsString treats two nulls as equal. The file already passes a possibly null category to it, so it is probably null-safe. If it returns false for two nulls, a title with null fields would never match. refresh would then rewrite the same values and return true. That is harmless to the data, but it reports a change that did not happen. A test should pin this down.

The Recommend/Sports rule moves into a public static isShowMoreCategory(category). Its body is the exact expression the constructor uses now. Making it static and public lets a caller decide about the "more" button from a category string alone, before any item exists. matchesItem also uses it to compare isShowMore. The explanatory comment that sat in the constructor moves onto this method, because that is now where the rule is stated.

I also add hasParentOptions(). It is true when at least one of the five option fields holds a non-null, non-empty string. A private static hasText helper keeps the five checks short. I do not rely on StringUtils for this, because the file only ever calls equalsString on it. This gives callers an easy test for whether "more" can carry a real filter, or whether the title came from an item with no options at all. It does not change isShowMore. Tying the two together would change what existing screens show, and the task does not ask for that. The comment on the option fields claimed that nothing here checks them. That is no longer true, so I rewrite it to say the values are still copied as they are, and hasParentOptions only reads them.

Other alternatives are tempting. One is to have setParentCategory recompute isShowMore, which would fix the setter path. But callers may well set the category and then set showMore by hand on purpose, and the setter would silently overwrite that. I leave every setter's behaviour alone. Instead I add short javadoc to isShowMore, setParentCategory and setShowMore. It says the flag is derived only by the constructor and refresh, that setParentCategory does not touch it, and that a later refresh replaces a hand-set value. getIdString gets a note that the id survives refresh, since that is the point of the change.

An example, with the category set to Recommend's value and an item whose getTypeName is "Hot" and whose getOptionArea is "1", other options null. Today, building a title gives title "Hot", isShowMore true, parentOptionArea "1" and some generated id, say A. A reload builds another title with id B. With the new lines, the constructor gives the same fields and id A. Calling refresh with the same arguments returns false and nothing is assigned. hasParentOptions is true because the area is "1".

A second example uses the same object. Call refresh with a category that is neither Recommend's nor Sports' value, and an item whose getTypeName is "Hot 2". matchesItem fails on the title. refresh sets title to "Hot 2", isShowMore to false and parentCategory to the new category, copies the options, and returns true. The id stays A and imageUrl stays whatever it was.

Tests should cover several points. Construction with a null item leaves title, parentCategory and all options null and isShowMore false. Construction with a real item gives the same fields as before for Recommend, Sports and some other category. refresh keeps getIdString and getImageUrl unchanged. refresh returns false for a null item and for an item that already matches. It returns true when any single option differs. isShowMoreCategory agrees with what the constructor sets. hasParentOptions is false when all options are null or empty strings, and true when any one option has text.

Nothing in HomeHotSearch2Item needs to change. It keeps getting and setting the same type, and the constructor signatures are unchanged. Callers that want stable ids can now call refresh on the title they already hold instead of constructing a new one.

@@ -2,8 +2,10 @@
  * Holds the header of a collection section: a title, an image address, a flag for showing "more",
  * and the parent category plus five filter options (category, type, area, year, sort). It is
  * filled either through setters or by the (category, item) constructor, which copies the title and
- * options from a HomeMovieResultResources and works out isShowMore from the category. The
- * constructor never sets imageUrl, so it stays null unless setImageUrl is called.
+ * options from a HomeMovieResultResources and works out isShowMore from the category. An existing
+ * title can take in a reloaded item through refresh, which fills the same fields as the constructor
+ * but keeps idString, so a list that tracks rows by id sees the same row. Neither the constructor
+ * nor refresh sets imageUrl, so it stays null unless setImageUrl is called.
  */
 package com.android.tvremoteime.mode;
 
@@ -43,8 +45,9 @@
      */
     private String parentCategory;
     /**
-     * The five option fields are copied as they are from the item's getOption getters. Nothing
-     * here checks or combines them.
+     * The five option fields are copied as they are from the item's getOption getters. They are
+     * not checked or combined when stored; hasParentOptions only reads them to tell whether any
+     * of them holds text.
      */
     private String parentOptionCategory;
     private String parentOptionType;
@@ -52,7 +55,21 @@
     private String parentOptionYear;
     private String parentOptionSort;
 
-
+    /**
+     * 判断该分类下的合集标题是否显示更多
+     * This is true only when category equals the value of HomeMovieCategoryType.Recommend or
+     * HomeMovieCategoryType.Sports, compared through StringUtils.equalsString. For example,
+     * passing Recommend's value gives true, while any other category value gives false.
+     */
+    public static boolean isShowMoreCategory(String category) {
+        return StringUtils.equalsString(HomeMovieCategoryType.Recommend.getValue(), category)
+                || StringUtils.equalsString(HomeMovieCategoryType.Sports.getValue(), category);
+    }
+
+
+    /**
+     * The id is generated once per object and survives refresh.
+     */
     public String getIdString() {
         return idString;
     }
@@ -85,10 +102,26 @@
         return parentOptionYear;
     }
 
+    /**
+     * 是否带有筛选条件
+     * True when at least one of the five parent options holds a non-null, non-empty string.
+     */
+    public boolean hasParentOptions() {
+        return hasText(parentOptionCategory) || hasText(parentOptionType) || hasText(parentOptionArea)
+                || hasText(parentOptionYear) || hasText(parentOptionSort);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Worked out from the category by the constructor and by refresh, through isShowMoreCategory.
+     */
     public boolean isShowMore() {
         return isShowMore;
     }
@@ -101,6 +134,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the category only. isShowMore is not worked out again here.
+     */
     public void setParentCategory(String parentCategory) {
         this.parentCategory = parentCategory;
     }
@@ -125,6 +161,9 @@
         this.parentOptionYear = parentOptionYear;
     }
 
+    /**
+     * A value set here is replaced by the next refresh that changes this title.
+     */
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
     }
@@ -139,18 +178,31 @@
 
     /**
      * A null item returns before anything is assigned. In that case even the category argument is
-     * not stored, and every field keeps its default.
+     * not stored, and every field keeps its default. Otherwise the fields are filled the same way
+     * refresh fills them.
      */
     public HomeHotSearch2ItemCollectionTitle(String category, HomeMovieResultResources item) {
+        refresh(category, item);
+    }
+
+    /**
+     * 刷新合集标题
+     * Refills this title from a newly loaded item while keeping idString. The title is copied from
+     * getTypeName, isShowMore is worked out through isShowMoreCategory, parentCategory keeps the
+     * category string passed in, and the five options are copied as they are from the item's
+     * getOption getters. imageUrl is left as it is. A null item changes nothing.
+     *
+     * @return true when the fields were refilled, false when the item is null or already matches
+     */
+    public final boolean refresh(String category, HomeMovieResultResources item) {
         if (item == null) {
-            return;
+            return false;
+        }
+        if (matchesItem(category, item)) {
+            return false;
         }
         this.title = item.getTypeName();
-        // This is true only when category equals the value of HomeMovieCategoryType.Recommend or
-        // HomeMovieCategoryType.Sports, compared through StringUtils.equalsString. For example,
-        // passing Recommend's value gives true, while any other category value gives false.
-        this.isShowMore = StringUtils.equalsString(HomeMovieCategoryType.Recommend.getValue(), category)
-                || StringUtils.equalsString(HomeMovieCategoryType.Sports.getValue(), category);
+        this.isShowMore = isShowMoreCategory(category);
         // parentCategory keeps the category string passed in, not a value read from the item.
         this.parentCategory = category;
         this.parentOptionCategory = item.getOptionCategory();
@@ -158,5 +210,24 @@
         this.parentOptionArea = item.getOptionArea();
         this.parentOptionYear = item.getOptionYear();
         this.parentOptionSort = item.getOptionSort();
+        return true;
+    }
+
+    /**
+     * Tells whether refresh with the same arguments would find every field it fills already equal.
+     * imageUrl and idString take no part in the comparison. A null item never matches.
+     */
+    public final boolean matchesItem(String category, HomeMovieResultResources item) {
+        if (item == null) {
+            return false;
+        }
+        return StringUtils.equalsString(title, item.getTypeName())
+                && isShowMore == isShowMoreCategory(category)
+                && StringUtils.equalsString(parentCategory, category)
+                && StringUtils.equalsString(parentOptionCategory, item.getOptionCategory())
+                && StringUtils.equalsString(parentOptionType, item.getOptionType())
+                && StringUtils.equalsString(parentOptionArea, item.getOptionArea())
+                && StringUtils.equalsString(parentOptionYear, item.getOptionYear())
+                && StringUtils.equalsString(parentOptionSort, item.getOptionSort());
     }
 }
